The ticket header can disagree with itself. The status badge and the status line under the subject are drawn from two separate calls to resolveStatus on the same ticket. Nothing in the header guarantees that both calls return the same status. If they differ, a ticket could show an "open" badge next to a "claimed by …" line, or a "claimed" badge above the closed hint. The header should resolve the status once and draw both the badge and the status line from that single value. The texts, the fallback to the team name and the creation date stay as they are.

Today the header branch of d reads `this.ticket.resolveStatus()` into the local `status` together with `createdAt`. It then passes `status` to `TicketScreensKt.StatusBadge`. A few statements later it calls `this.ticket.resolveStatus().ordinal()` a second time to choose the status line. The existing comment admits this: "the status line below calls resolveStatus again." So the badge and the line that explains it rest on two independent evaluations of the same method.

I don't control what resolveStatus does. Judging by its name, it probably derives the status from the ticket's fields rather than returning a stored constant. It may well depend on things that can change between two calls during one composition pass, such as time or another thread updating the ticket. Any such difference shows up as a header that contradicts itself.

Here is a concrete case. Say the first call returns ordinal 1 and the second returns ordinal 2. Today the badge is drawn for the claimed status, while the status line becomes the text of `R.string.tickets_closed_hint`. If the calls instead return 0 and then 1, the badge says open while the line is `tickets_status_line_claimed` filled with the assignee or the team name. With a single resolution, both cases draw the badge and the line from the same ordinal: claimed with the claimed line, or open with `tickets_status_line_open`. When both calls already agree, which is the normal case, the output is identical before and after.

The narrowest fix is to replace the second call with `status.ordinal()`. That alone is correct, but it leaves the status-line selection as a long inline block inside an already very long composable. It would also be easy for a later edit to reintroduce a fresh `this.ticket.resolveStatus()` there. I prefer to move the selection into a private method, `statusLineFor`, that takes the already resolved `TicketStatus` and the composer as parameters. Its signature then states the rule: it cannot look at anything but the status the caller hands it. It uses `this.ticket` only for `assigneeName`, and that behaves exactly as before.

Inside the method I keep the same composer calls in the same order, so the group structure of the composition is unchanged. For ordinal 1 there are two `X` calls (1329649016 and 1329651278). After them, the claimer is chosen with `a7.p_2.i1(claimedBy)` falling back to `R.string.tickets_team`. Then come two `p(false)` calls around the `s0.a_2.O` lookup of `tickets_status_line_claimed`. That branch returns its string directly. For ordinals 0 and 2 the method only picks the group key and string resource (1329646062 with `tickets_status_line_open`, or 1329654153 with `tickets_closed_hint`). It then ends in one call to `a0.g2_2.q(composer, groupKey, stringRes, composer, false)`, which is the same call both branches make today. Any other ordinal still throws `r4.d_2.b(1329644340, composer, false)`. That exception path is unchanged, so an unexpected enum value still ends composition exactly as it does now.

In d, the whole inline block becomes a single assignment, `String statusLine = statusLineFor(status, composer);`. The following `r9.b` call for the status line and the `createdAt > 0L` branch for the creation date are untouched. The local keeps its name `statusLine`, so nothing after it needs to change. Having a method and a local with the same base word would be confusing, which is why the method gets the `For` suffix.

Three comments become false and have to be mended. The comment before the status read says the status line calls resolveStatus again. It should now say that the badge and the status line share the one value. The class comment at the top says the status line "comes from the ordinal of resolveStatus", which should become the ordinal of the status shown by the badge. The comment listing which ordinal gives which line moves with the logic into the method's Javadoc. The German comment about falling back to the team and the explanatory comment on the claimed placeholder move along unchanged.

Nothing visible to callers changes. The class still implements `r6.e_2`, both constructors and the public fields `kind` and `ticket` keep their meaning, and the footer branch is untouched. The only behavioural difference is that resolveStatus is now called once per header composition instead of twice. That also happens to save one evaluation, though that is a side effect rather than the goal.

There are a few edge cases. A claimed ticket with an assignee name that `a7.p_2.i1` rejects still shows the team text. A ticket with `createdAt` of 0 or less still hides the creation line. Neither path touches the status, so both behave as before. An out-of-range ordinal throws from inside the helper rather than inline, but it uses the same group key and the same composer argument.

A test should pin down agreement between the badge and the line. Give the header a ticket whose resolveStatus returns a different status on each call, for example claimed and then closed. Assert that the composed output shows the claimed badge together with the claimed line, and not the closed hint. A second case should check that a ticket with a stable status still produces exactly the open, claimed or closed line for ordinals 0, 1 and 2. It should also check that resolveStatus is invoked only once per composition.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one ticket, drawn according to kind. Kind 0 draws the status badge and
  * kind label, then the subject, a status line and, when createdAt is positive, the creation date.
- * Kind 1 only calls TicketFooter with the ticket. The status line comes from the ordinal of
- * resolveStatus and, for a claimed ticket, from assigneeName.
+ * Kind 1 only calls TicketFooter with the ticket. The status line comes from the ordinal of the
+ * same resolved status the badge shows and, for a claimed ticket, from assigneeName.
  */
 package app.tickets.ui;
 
@@ -46,6 +46,44 @@
     public TicketHeaderContent(Ticket ticket) {
         this.kind = 0;
         this.ticket = ticket;
+    }
+
+    /**
+     * Builds the status line for a status the caller has already resolved, so the line always
+     * matches the badge drawn from the same value. Ordinal 0 gives the open line, 1 the claimed
+     * line with a name, and 2 the closed hint.
+     */
+    private String statusLineFor(TicketStatus status, y0.p_2 composer) {
+        int ordinal = status.ordinal();
+        int groupKey;
+        int stringRes;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                composer.X(1329649016);
+                composer.X(1329651278);
+                String claimedBy = this.ticket.assigneeName;
+                // Ohne Namen des Bearbeiters wird das Team genannt.
+                String claimer = a7.p_2.i1(claimedBy) ? s0.a_2.N(R.string.tickets_team, composer) : claimedBy;
+                composer.p(false);
+                // The claimer fills the placeholder of tickets_status_line_claimed.
+                // For example, a ticket whose assigneeName passes the check shows the
+                // tickets_team text instead of that name.
+                String claimedLine = s0.a_2.O(R.string.tickets_status_line_claimed, new Object[]{claimer}, composer);
+                composer.p(false);
+                return claimedLine;
+            }
+            if (ordinal != 2) {
+                // Any ordinal other than 0, 1 or 2 ends composition with the thrown value
+                // instead of drawing a status line.
+                throw r4.d_2.b(1329644340, composer, false);
+            }
+            groupKey = 1329654153;
+            stringRes = R.string.tickets_closed_hint;
+        } else {
+            groupKey = 1329646062;
+            stringRes = R.string.tickets_status_line_open;
+        }
+        return a0.g2_2.q(composer, groupKey, stringRes, composer, false);
     }
 
     /**
@@ -93,8 +131,8 @@
                     y0.q_2.D(localMap2, m2.g_2.e, composer);
                     a0.g2_2.u(compositeKeyHash2, composer, m2.g_2.g, composer, m2.g_2.h);
                     y0.q_2.D(materialized2, m2.g_2.d, composer);
-                    // The status and createdAt are read before the badge is drawn; the status line
-                    // below calls resolveStatus again.
+                    // The status and createdAt are read once before the badge is drawn; the badge
+                    // and the status line below both use this one status.
                     TicketStatus status = this.ticket.resolveStatus();
                     long createdAt = this.ticket.createdAt;
                     TicketScreensKt.StatusBadge(status, null, composer, 0);
@@ -108,40 +146,8 @@
                     String subject = this.ticket.subject;
                     p2 typographyLocal = ha.a;
                     r9.b(subject, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga)composer.j(typographyLocal)).h,composer,0,0, 131070);
-                    // Ordinal 0 gives the open line, 1 the claimed line with a name, and 2 the
-                    // closed hint.
-                    int ordinal = this.ticket.resolveStatus().ordinal();
-                    int groupKey;
-                    int stringRes;
-                    String statusLine;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            composer.X(1329649016);
-                            composer.X(1329651278);
-                            String claimedBy = this.ticket.assigneeName;
-                            // Ohne Namen des Bearbeiters wird das Team genannt.
-                            String claimer = a7.p_2.i1(claimedBy) ? s0.a_2.N(R.string.tickets_team, composer) : claimedBy;
-                            composer.p(false);
-                            // The claimer fills the placeholder of tickets_status_line_claimed.
-                            // For example, a ticket whose assigneeName passes the check shows the
-                            // tickets_team text instead of that name.
-                            statusLine = s0.a_2.O(R.string.tickets_status_line_claimed, new Object[]{claimer}, composer);
-                            composer.p(false);
-                        } else {
-                            if (ordinal != 2) {
-                                // Any ordinal other than 0, 1 or 2 ends composition with the
-                                // thrown value instead of drawing a status line.
-                                throw r4.d_2.b(1329644340, composer, false);
-                            }
-                            groupKey = 1329654153;
-                            stringRes = R.string.tickets_closed_hint;
-                            statusLine = a0.g2_2.q(composer, groupKey, stringRes, composer, false);
-                        }
-                    } else {
-                        groupKey = 1329646062;
-                        stringRes = R.string.tickets_status_line_open;
-                        statusLine = a0.g2_2.q(composer, groupKey, stringRes, composer, false);
-                    }
+                    // The status line is built from the same status the badge already shows.
+                    String statusLine = statusLineFor(status, composer);
                     m0_2 statusStyle = ((ga)composer.j(typographyLocal)).k;
                     p2 colorsLocal = f1_2.a;
                     // The status line and the creation line take colour s from the colour local,
